The single-run upload and the batch upload each carry their own copy of the same field-building code. Both map the run target to the server's name, build the south-west and north-east corner points, turn stored points into lat/lng JSON, and build the pace array. The copies differ only in which map they write to, so a fix to one can easily miss the other and the two uploads drift apart. I want each of these pieces written once and shared by both uploads. The requests and the signature must stay byte-for-byte what the server gets today.

Both upload paths build a run the same way. sendUploadRequest fills mPanHttpReqParam for the entry at index 0. sendUploadAllRequest fills a runDateTemp map for every pending run. In each, a chain of equals checks turns target_for_run into target_type. HuRunUtils.getMaxLatLng feeds two JSONObjects through the same index pattern: 3 and 1 for the south-west corner, 2 and 0 for the north-east, and the string "0.0" in every slot when the array is null or empty. A nested loop builds the coordinate array and a plain loop builds point_coordinate, and a PeiSuList_From_String loop builds detail_speed. Apart from comments, the list they read and the map they write to, the blocks are word-for-word the same.

The duplication is the weakness. Nothing ties the two copies together. The comment on the corner block sits only in the single upload, and the comment on the pace array appears only there too. Anyone changing the corner indexes or the target names has to find and repeat the change in the batch path. If they don't, the server gets different data for the same run depending on whether it was uploaded alone or in a batch.

I plan four private static helpers next to the other methods, under one section header in the file's banner style. toServerTargetType takes target_for_run and returns "elapsedtime", "mileage", "calorie" or the empty string. buildCornerPoints takes maxLatLngString and returns a two-element JSONObject array with south-west first. toLatLngArray turns a List<LatLng> into a JSONArray of {lat,lng} objects with both values as strings. toDetailSpeedJson turns a non-empty pace string into its JSON array text. None of them touch mView, mDeviceId or the maps, so static works and keeps them honest. Each takes the single field it needs, not a MyHistory, so the callers still read exactly the same fields.

I could fold everything into one method that fills a Map for a run. The single upload would copy that map into mPanHttpReqParam and the batch would add it to runDateMap. But the two paths do not write the same set of keys. The single path signs most fields and also sends coordinate, while the batch path adds record_img, puts max_did in each run and stores overSpeed as a raw value instead of a string. One shared filler would need flags for all of that. Extracting only the truly identical pieces removes the copies and leaves each path's own key list in plain sight, which matters because md5Params has to mirror some of those keys exactly.

In both callers I keep the local names jSou and jNou and read them from the returned array. That way the later puts of southWestPoint and northEastPoint, and the comment that lists the unsigned fields, read as before. The comment "计算最大最小经纬度" stays where it is and the 西南角/东北角 notes move onto the two locals and into the helper.

For the coordinate field in the single upload I keep the outer array. bigG is still a JSONArray holding one element, now toLatLngArray(kmPoints) instead of the body of the loop that ran b from 0 to under 1. That loop ran exactly once, so the result has the same shape. point_coordinate becomes toLatLngArray(point_kmPoints).toString() in both paths.

The batch path builds bigG but never puts it anywhere, and its comment says coordinates are not submitted in batch uploads. I keep that computation, written through the same helper, rather than dropping it. Dropping it would also stop calling kmPoints.size(), which changes how the method fails if the database ever returns null. The comment stays true, and deciding whether that work should go is a separate question.

The pace check stays in the callers as pei_su_string.length()>0, so a null pace string still throws at the same spot and an empty one still leaves detail_speed out. Only the array building moves into toDetailSpeedJson. I move the sentence about three parsed entries giving a four-element array onto the helper, since that is now where it holds.

Take a run whose target_for_run is "distance" and whose maxLatLngString yields {a,b,c,d}. Today the single upload sends target_type "mileage", southWestPoint {"lat":"d","lng":"b"} and northEastPoint {"lat":"c","lng":"a"}, and signs target_type. With the helpers, toServerTargetType("distance") returns "mileage" and buildCornerPoints returns the same two objects with the same key order, so every string and the signature match. A target_for_run of "pace" or null gives "" both before and after.

Now take a run with two stored points and no per-kilometre points. Today coordinate is [[{"lat":"x1","lng":"y1"},{"lat":"x2","lng":"y2"}]] and point_coordinate is []. With toLatLngArray the inner array comes from the same per-point objects, so coordinate is the same text and an empty list still gives []. In the batch the point_coordinate string inside each run is the same, so runJsonStr from Gson and the runData signature over it don't change.

What else has to change is small. No new imports are needed, since JSONArray, JSONObject, List, LatLng, HuRunUtils and PeiSuList_From_String are already imported. No public signatures move, so LoadDataService still calls sendUploadRequest and sendUploadAllRequest the same way. The comments in the single path that described target mapping, corner indexes and pace layout get trimmed to point at the helpers, and the full wording moves onto the helpers. JSONException handling stays as printStackTrace inside each helper, as in the loops today.

A test should pin down the helpers directly. The four target inputs and null. A six- or four-element corner array, plus null and an empty array, checking the "0.0" fallback. Point lists of length zero and two. A pace string that parses to three entries, checking four elements with nowPeiSu last. A comparison test should also capture the mPanHttpReqParam and md5Params contents for a fixed MyHistory, before and after, so any drift in keys or signed values shows up at once.

@@ -115,51 +115,13 @@
 				long history_did = DBUtils.getInstance(context).getHisDid(1, 0, true);
 				long max_did = HistoryManager.getInstance().getLatestDeletedDid(history_did, 0);
 				
-				// Maps the run's target to the server's field name: use_time becomes elapsedtime,
-				// distance becomes mileage and cal becomes calorie. A null or any other value
-				// leaves target_type empty.
-				String target_type = "";
-				if(showHistoryList.get(i).target_for_run!=null){
-					if(showHistoryList.get(i).target_for_run.equals("use_time")){
-						target_type ="elapsedtime";
-					}else if(showHistoryList.get(i).target_for_run.equals("distance")){
-						target_type ="mileage";
-					}else if(showHistoryList.get(i).target_for_run.equals("cal")){
-						target_type ="calorie";
-					}
-				}
+				// The run's target under the server's field name; see toServerTargetType.
+				String target_type = toServerTargetType(showHistoryList.get(i).target_for_run);
 				
 				// 计算最大最小经纬度
-				Double[] numberArray = HuRunUtils.getMaxLatLng(showHistoryList.get(i).maxLatLngString);
-				JSONObject jSou = new JSONObject();//西南角
-				JSONObject jNou = new JSONObject();//东北角
-				
-				// Reads indexes 3 and 1 as the south-west lat and lng, and 2 and 0 as the
-				// north-east lat and lng. For example, {a,b,c,d} yields SW {lat:d,lng:b} and NE
-				// {lat:c,lng:a}, with every value written as a string.
-				if(numberArray!=null && numberArray.length>0){
-					try {
-						jSou.put("lat", ""+numberArray[3]);
-						jSou.put("lng", ""+numberArray[1]);
-					
-						jNou.put("lat", ""+numberArray[2]);
-						jNou.put("lng", ""+numberArray[0]);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						jSou.put("lat", "0.0");
-						jSou.put("lng", "0.0");
-					
-						jNou.put("lat", "0.0");
-						jNou.put("lng", "0.0");
-							
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				JSONObject[] corners = buildCornerPoints(showHistoryList.get(i).maxLatLngString);
+				JSONObject jSou = corners[0];//西南角
+				JSONObject jNou = corners[1];//东北角
 				
 				// A value that is not numeric throws here.
 				String use_time = ""+Integer.valueOf(showHistoryList.get(i).use_time);
@@ -230,52 +192,17 @@
 				
 				//坐标点
 				JSONArray bigG = new JSONArray();
-				for(int b = 0; b < 1; b++) {
-					JSONArray coordinateLL = new JSONArray();
-					JSONObject latlng = null;
-					for (int c = 0; c < kmPoints.size(); c++) {
-						latlng = new JSONObject();
-						try {
-							latlng.put("lat", kmPoints.get(c).latitude+"");
-							latlng.put("lng", kmPoints.get(c).longitude+"");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						coordinateLL.put(latlng);
-					}
-					bigG.put(coordinateLL);
-				}
+				bigG.put(toLatLngArray(kmPoints));
 				mPanHttpReqParam.put("coordinate", bigG.toString());
 				
 				//每公里数据点
-				JSONArray point_coordinate = new JSONArray();
-				for (int c = 0; c < point_kmPoints.size(); c++) {
-					JSONObject pointkmTemp = new JSONObject();
-					try {
-						pointkmTemp.put("lat", point_kmPoints.get(c).latitude+"");
-						pointkmTemp.put("lng", point_kmPoints.get(c).longitude+"");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					point_coordinate.put(pointkmTemp);
-				}
-				mPanHttpReqParam.put("point_coordinate", point_coordinate.toString());
+				mPanHttpReqParam.put("point_coordinate", toLatLngArray(point_kmPoints).toString());
 				
 				//速度数组
 				String pei_su_string = showHistoryList.get(i).pei_su_string;
-				// detail_speed is added only for a non-empty pace string. Each parsed entry
-				// becomes a string element and nowPeiSu is appended last, so three parsed entries
-				// give a four-element array.
+				// detail_speed is added only for a non-empty pace string; see toDetailSpeedJson.
 				if(pei_su_string.length()>0){
-					PeiSuList_From_String myPeiSuList = new PeiSuList_From_String(pei_su_string);
-					
-					JSONArray peiSuArray = new JSONArray();
-					for (int c = 0; c < myPeiSuList.myPeiSuList.size(); c++) {
-						peiSuArray.put(""+String.valueOf(myPeiSuList.myPeiSuList.get(c)));
-					}
-					peiSuArray.put(""+myPeiSuList.nowPeiSu);
-					
-					mPanHttpReqParam.put("detail_speed", peiSuArray.toString());
+					mPanHttpReqParam.put("detail_speed", toDetailSpeedJson(pei_su_string));
 				}
 
 				sendRequest(timeStr, 10008, 
@@ -338,45 +265,12 @@
 	    		
 	    		int photo_count = willUpLoadHistoryList.get(i).photo_count;
 				
-				String target_type = "";
-				if(willUpLoadHistoryList.get(i).target_for_run!=null){
-					if(willUpLoadHistoryList.get(i).target_for_run.equals("use_time")){
-						target_type ="elapsedtime";
-					}else if(willUpLoadHistoryList.get(i).target_for_run.equals("distance")){
-						target_type ="mileage";
-					}else if(willUpLoadHistoryList.get(i).target_for_run.equals("cal")){
-						target_type ="calorie";
-					}
-				}
+				String target_type = toServerTargetType(willUpLoadHistoryList.get(i).target_for_run);
 				
 				// 计算最大最小经纬度
-				Double[] numberArray = HuRunUtils.getMaxLatLng(willUpLoadHistoryList.get(i).maxLatLngString);
-				JSONObject jSou = new JSONObject();//西南角
-				JSONObject jNou = new JSONObject();//东北角
-				
-				if(numberArray!=null && numberArray.length>0){
-					try {
-						jSou.put("lat", ""+numberArray[3]);
-						jSou.put("lng", ""+numberArray[1]);
-					
-						jNou.put("lat", ""+numberArray[2]);
-						jNou.put("lng", ""+numberArray[0]);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						jSou.put("lat", "0.0");
-						jSou.put("lng", "0.0");
-					
-						jNou.put("lat", "0.0");
-						jNou.put("lng", "0.0");
-							
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				JSONObject[] corners = buildCornerPoints(willUpLoadHistoryList.get(i).maxLatLngString);
+				JSONObject jSou = corners[0];//西南角
+				JSONObject jNou = corners[1];//东北角
 				
 				String use_time = ""+Integer.valueOf(willUpLoadHistoryList.get(i).use_time);
 				String showCity = willUpLoadHistoryList.get(i).city;
@@ -415,51 +309,18 @@
 				
 				//坐标点（批量上传时不提交）
 				JSONArray bigG = new JSONArray();
-				for(int b = 0; b < 1; b++) {
-					JSONArray coordinateLL = new JSONArray();
-					JSONObject latlng = null;
-					for (int c = 0; c < kmPoints.size(); c++) {
-						latlng = new JSONObject();
-						try {
-							latlng.put("lat", kmPoints.get(c).latitude+"");
-							latlng.put("lng", kmPoints.get(c).longitude+"");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						coordinateLL.put(latlng);
-					}
-					bigG.put(coordinateLL);
-				}
+				bigG.put(toLatLngArray(kmPoints));
 				
 				//每公里数据点
-				JSONArray point_coordinate = new JSONArray();
-				for (int c = 0; c < point_kmPoints.size(); c++) {
-					JSONObject pointkmTemp = new JSONObject();
-					try {
-						pointkmTemp.put("lat", point_kmPoints.get(c).latitude+"");
-						pointkmTemp.put("lng", point_kmPoints.get(c).longitude+"");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					point_coordinate.put(pointkmTemp);
-				}
 				// Unlike the single upload, the per-kilometre points travel inside each run's map
 				// rather than as a top-level request field.
-				runDateTemp.put("point_coordinate", point_coordinate.toString());
+				runDateTemp.put("point_coordinate", toLatLngArray(point_kmPoints).toString());
 				
 				
 				//速度数组
 				String pei_su_string = willUpLoadHistoryList.get(i).pei_su_string;
 				if(pei_su_string.length()>0){
-					PeiSuList_From_String myPeiSuList = new PeiSuList_From_String(pei_su_string);
-					
-					JSONArray peiSuArray = new JSONArray();
-					for (int c = 0; c < myPeiSuList.myPeiSuList.size(); c++) {
-						peiSuArray.put(""+String.valueOf(myPeiSuList.myPeiSuList.get(c)));
-					}
-					peiSuArray.put(""+myPeiSuList.nowPeiSu);
-					
-					runDateTemp.put("detail_speed", peiSuArray.toString());
+					runDateTemp.put("detail_speed", toDetailSpeedJson(pei_su_string));
 				}
 				runDateMap.add(runDateTemp);
 			}
@@ -623,6 +484,89 @@
 		sendRequest(timeStr, 141015, null,
 				param, new DataResponseHandler(this), false, RequestUtils.getRequestSign(md5Params));
 
+	}
+	
+	/*------------------------------------------------------------------------------------------------
+	* 上传成绩共用的字段构建
+	------------------------------------------------------------------------------------------------*/
+	// Maps the run's target to the server's field name: use_time becomes elapsedtime, distance
+	// becomes mileage and cal becomes calorie. A null or any other value gives the empty string.
+	private static String toServerTargetType(String target_for_run){
+		String target_type = "";
+		if(target_for_run!=null){
+			if(target_for_run.equals("use_time")){
+				target_type ="elapsedtime";
+			}else if(target_for_run.equals("distance")){
+				target_type ="mileage";
+			}else if(target_for_run.equals("cal")){
+				target_type ="calorie";
+			}
+		}
+		return target_type;
+	}
+	
+	// Returns the south-west and north-east corners, in that order. Reads indexes 3 and 1 as the
+	// south-west lat and lng, and 2 and 0 as the north-east lat and lng. For example, {a,b,c,d}
+	// yields SW {lat:d,lng:b} and NE {lat:c,lng:a}, with every value written as a string. A null
+	// or empty array gives "0.0" everywhere.
+	private static JSONObject[] buildCornerPoints(String maxLatLngString){
+		Double[] numberArray = HuRunUtils.getMaxLatLng(maxLatLngString);
+		JSONObject jSou = new JSONObject();//西南角
+		JSONObject jNou = new JSONObject();//东北角
+		
+		if(numberArray!=null && numberArray.length>0){
+			try {
+				jSou.put("lat", ""+numberArray[3]);
+				jSou.put("lng", ""+numberArray[1]);
+			
+				jNou.put("lat", ""+numberArray[2]);
+				jNou.put("lng", ""+numberArray[0]);
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			try {
+				jSou.put("lat", "0.0");
+				jSou.put("lng", "0.0");
+			
+				jNou.put("lat", "0.0");
+				jNou.put("lng", "0.0");
+					
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject[]{jSou, jNou};
+	}
+	
+	// One {lat,lng} object per point, in list order, with both values written as strings.
+	private static JSONArray toLatLngArray(List<LatLng> points){
+		JSONArray array = new JSONArray();
+		for (int c = 0; c < points.size(); c++) {
+			JSONObject latlng = new JSONObject();
+			try {
+				latlng.put("lat", points.get(c).latitude+"");
+				latlng.put("lng", points.get(c).longitude+"");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(latlng);
+		}
+		return array;
+	}
+	
+	// Each parsed entry becomes a string element and nowPeiSu is appended last, so three parsed
+	// entries give a four-element array.
+	private static String toDetailSpeedJson(String pei_su_string){
+		PeiSuList_From_String myPeiSuList = new PeiSuList_From_String(pei_su_string);
+		
+		JSONArray peiSuArray = new JSONArray();
+		for (int c = 0; c < myPeiSuList.myPeiSuList.size(); c++) {
+			peiSuArray.put(""+String.valueOf(myPeiSuList.myPeiSuList.get(c)));
+		}
+		peiSuArray.put(""+myPeiSuList.nowPeiSu);
+		return peiSuArray.toString();
 	}
 	
 	@Override
